The argument names in the statement details fragment are typed out as string literals where the bundle is filled and again where it is read. Reading it also repeats null checks that have already been settled, and the existing details are fetched in two branches. Each name should have one definition and the reading should be straightforward, so a typo cannot silently lose a value. Behaviour must stay the same.

The fragment hands itself five values through its arguments: `is_transfer`, `from_account_name`, `to_account_name`, `hide_to_area` and `existent_details`. `newInstance` writes each key as a literal, and `onCreateView` writes the same literal again to read it. Nothing ties the two spellings together. A slip in an account name key would at least fail on `!!`, but a slip in `hide_to_area` would read as false and a slip in `existent_details` would read as null, both without any error.

The reading side is also harder to follow than it needs to be. The condition checks `arguments != null` and then uses `arguments!!`, because `arguments` is a property that the compiler cannot smart-cast. Inside that branch every read still goes through `arguments?.`, and `hideToArea` ends in `?: false`, although `getBoolean` already returns false for an absent key and the bundle is known to exist there. The `existent_details` lookup and its cast appear in both branches, once as `as? StatementDetails?` and once as `as? StatementDetails`, which mean the same thing.

I will put the five keys in private constants in the companion object, which both `newInstance` and `onCreateView` can reach. In `onCreateView` I take `arguments` into a local `args`, so a single null check covers the whole transfer branch, and I read the existing details once before branching. I considered replacing the bundle with a single serializable holder, but that would change what is stored in the arguments, and saved fragment state may still hold the present keys. Keeping the key strings identical avoids that question. I also keep the `else` branch: `newInstance` always sets `is_transfer` to true, but a fragment constructed without arguments still needs the other path.

Take `newInstance("Everyday", "Savings", null, true)`. Today the bundle has no `existent_details` entry, and `setTransferDetails` receives "Everyday", "Savings", null and true. With the constants and the local it receives the same four values. With no arguments at all, the present condition is false and `setExistingDetails` gets null; afterwards `args` is null, the safe call gives null, and the same call is made. A transfer bundle without `from_account_name` still throws at `!!`, so I leave those two assertions alone. The one shift is that the details are looked up before the account names, which does not alter any of these outcomes.

Both `TransferFundsFragment` and `TransferFundsFragmentV2` call `newInstance`, and its signature does not move, so they need no attention. A test should pin down the round trip: create the fragment with distinct account names, non-null details and `hideToArea` true, and check that all four reach the view model. Two more cases are worth having, one with null details and one with no arguments, since those are the paths where a wrong key or a lost null check would otherwise go unnoticed.

@@ -61,6 +61,12 @@
         // Allows letters, digits, spaces and the special characters (. @ ? * # ( ) + : - ' & )
         private val allowedCharsPattern = "[0-9A-Za-z .@?*#()+:\\-'&]+".toRegex()
 
+        private const val ARG_IS_TRANSFER = "is_transfer"
+        private const val ARG_FROM_ACCOUNT_NAME = "from_account_name"
+        private const val ARG_TO_ACCOUNT_NAME = "to_account_name"
+        private const val ARG_HIDE_TO_AREA = "hide_to_area"
+        private const val ARG_EXISTENT_DETAILS = "existent_details"
+
         /**
          * is_transfer is always true here, so onCreateView takes the setTransferDetails branch; a
          * null existentDetails is simply not stored.
@@ -73,12 +79,12 @@
         ): StatementDetailsFragment {
             val fragment = StatementDetailsFragment()
             val bundle = Bundle()
-            bundle.putBoolean("is_transfer", true)
-            bundle.putString("from_account_name", fromAccountName)
-            bundle.putString("to_account_name", toAccountName)
-            bundle.putBoolean("hide_to_area", hideToArea)
+            bundle.putBoolean(ARG_IS_TRANSFER, true)
+            bundle.putString(ARG_FROM_ACCOUNT_NAME, fromAccountName)
+            bundle.putString(ARG_TO_ACCOUNT_NAME, toAccountName)
+            bundle.putBoolean(ARG_HIDE_TO_AREA, hideToArea)
             if (existentDetails != null) {
-                bundle.putSerializable("existent_details", existentDetails)
+                bundle.putSerializable(ARG_EXISTENT_DETAILS, existentDetails)
             }
             fragment.arguments = bundle
             return fragment
@@ -101,19 +107,19 @@
                 viewModelFactory
             ).get(StatementViewModel::class.java)
 
+            val args = arguments
+            val existentDetails = args?.getSerializable(ARG_EXISTENT_DETAILS) as? StatementDetails
             // The !! calls throw if either account name is missing; an absent hide_to_area reads
             // as false.
-            if (arguments != null && arguments!!.getBoolean("is_transfer")) {
+            if (args != null && args.getBoolean(ARG_IS_TRANSFER)) {
                 viewModel.setTransferDetails(
-                    fromName = arguments?.getString("from_account_name")!!,
-                    toName = arguments?.getString("to_account_name")!!,
-                    details = arguments?.getSerializable("existent_details") as? StatementDetails?,
-                    hideToArea = arguments?.getBoolean("hide_to_area") ?: false
+                    fromName = args.getString(ARG_FROM_ACCOUNT_NAME)!!,
+                    toName = args.getString(ARG_TO_ACCOUNT_NAME)!!,
+                    details = existentDetails,
+                    hideToArea = args.getBoolean(ARG_HIDE_TO_AREA)
                 )
             } else {
-                val details =
-                    arguments?.getSerializable("existent_details") as? StatementDetails
-                viewModel.setExistingDetails(details)
+                viewModel.setExistingDetails(existentDetails)
             }
 
             dataBinding = StatementDetailsBinding.inflate(inflater, container, false)
